Opening notifications from the reminder dialog breaks when the screen is recreated or the app leaves the foreground midway. If the activity is recreated during the token fetch, the answer goes to the old dialog and is ignored, so the new one can sit behind a loading indicator that nothing clears. A permission answer that reaches the old dialog can crash. Once started, the fetch should carry on in the recreated dialog and end normally. Answers that arrive while the app is in the background should take effect when the user returns.

The open flow has two asynchronous steps. The tvOpen listener calls showAdPrompt, which hands a callback to PushHelper.requestNotificationPermission. That callback runs requestReward, which shows a loading dialog in childFragmentManager and calls PushHelper.fetchFcmTokenWithCallback with a second callback. Both callbacks capture the fragment instance that started them, and nothing about the flow is written to saved state.

The first failure is recreation during the token fetch. The old instance is detached, so its callback returns at the isAdded check and does nothing else, which is correct for that instance. The new instance runs onViewCreated, which only calls setupViews and never looks at savedInstanceState for a running fetch. Since the loader lives in the child fragment manager, it is probably restored with the new instance. No callback then belongs to the new instance, so nobody calls dismissByTag.

The second failure is in the permission step. Its callback calls requestReward with no check at all, although the token callback has one. If the activity is recreated while the permission prompt is up and the old callback still fires, requestReward reads childFragmentManager on a detached fragment, and that getter throws IllegalStateException.

The third weakness is timing. The isAdded check says nothing about whether the fragment's state is already saved. A token answer that arrives while the app is in the background calls dismissAllowingStateLoss after the save, so the closing is not part of the saved state. A process restart then brings the dialog back as it was during the fetch. A failure message also goes to ToastHelper while the user is somewhere else.

What the flow needs to remember is small: whether a token fetch has started and its result has not yet been applied. A boolean, tokenFetchPending, holds that. requestReward sets it before showing the loader, and the result handler clears it just before dismissing the loader, so the flag and the loader change together. onSaveInstanceState writes it out, and onViewCreated reads it back.

For the timing I want one rule for both callbacks, so I put it in runWhenStarted. If the fragment is detached, the step is dropped. If isStateSaved is true, the step is kept in deferredStep and onStart runs it. Otherwise it runs immediately. The restored fetch uses the same slot: onViewCreated stores fetchToken in deferredStep, so it starts in onStart, by which time the restored child fragments have been created.

I split fetchToken out of requestReward because a resumed fetch must not show the loader again. The child manager should already have restored the one from before, and a second showLoadingDialog call could stack another on top, depending on how that helper treats an existing tag. Reusing the restored loader avoids relying on that, and dismissByTag clears it at the end as it does now.

The obvious smaller fix is to call dismissByTag in onViewCreated and leave the user to tap the button again. That clears the indicator but throws away a request the user has already made. Keeping the fragment instance alive across configuration changes is another option, but it would not help after process death. Running the fetch again costs one repeated call, and asking for a token twice should be harmless, though PushHelper is the place to confirm that.

I do not resume the permission step. A recreated dialog cannot tell from its own state whether the system prompt is still showing, and asking again could compete with it. The late answer to the old instance is dropped by runWhenStarted, the new dialog has no loader because none was shown yet, and tvOpen works as usual. The user may need one more tap there, which is better than a crash.

Take a recreation during a fetch that would return success = true. Under the present lines the old callback returns early, the new instance only sets up its views, and the restored loader stays. Under the new lines the saved boolean is true, so onViewCreated sets tokenFetchPending and deferredStep, onStart calls fetchToken, and the new callback dismisses the loader and closes the dialog. If the old callback also fires, isAdded is false for it and it has no effect.

Now take success = false with a non-null status and the message "Try later", arriving while the app is stopped. At present the loader is dismissed and the message is shown at once, in the background. With the new lines isStateSaved is true, so the handler waits, and both happen in onStart when the user returns. If the process dies before that, tokenFetchPending was still true when the state was saved, so the restored dialog fetches again. On screen the same answer is handled immediately, and a null status or a blank message still only hides the loader.

One slot for deferredStep is enough because the steps are sequential: a fetch begins only after the permission callback has run, so the two do not wait together in a normal flow. onStart clears the slot before calling the step, so a step that is deferred again later is not lost. The file header and the comment above isCancelable also need updating, because a successful fetch may now close the dialog at the next start rather than when the callback returns.

A test should recreate the fragment during a fetch with a controllable PushHelper, then check that a second fetch begins, that its success closes the dialog, and that the first callback changes nothing. It should deliver a permission answer to a detached instance and expect no exception and no fetch. It should also deliver a token answer while the fragment is stopped, and check that the loader and dialog stay until the fragment starts again.

@@ -3,8 +3,9 @@
  * for notification permission through PushHelper and then fetches a push token. It takes no
  * arguments, and the companion replaces any instance under the class-name tag. The open button
  * runs showAdPrompt, whose permission callback runs requestReward, and that keeps a loading dialog
- * in the child fragment manager until the token callback returns; on success it closes this
- * dialog.
+ * in the child fragment manager until the token result is applied; on success it closes this
+ * dialog. Callbacks that come while the state is saved wait for the next onStart, and a fetch cut
+ * off by recreation is started again by the restored instance.
  */
 package com.melvilia.ala.scheme.notify
 
@@ -31,6 +32,8 @@
 class RemindNotificationDialogFragment : AbsBaseDialogFragment() {
 
     companion object {
+
+        private const val KEY_TOKEN_FETCH_PENDING = "token_fetch_pending"
 
         /**
          * Removal commits at once, so the old instance is gone before the new add. The add may be
@@ -70,6 +73,13 @@
 
     private lateinit var binding: DialogRemindNotifycationBinding
 
+    // True from the start of a token fetch until its result is applied. It is saved with the
+    // fragment, so a restored instance knows that the loader it got back still needs a result.
+    private var tokenFetchPending = false
+
+    // The next step of the open flow when it could not run at once; onStart runs it.
+    private var deferredStep: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRemindNotifycationBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,13 +88,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        if (savedInstanceState?.getBoolean(KEY_TOKEN_FETCH_PENDING) == true) {
+            // The callback of the earlier fetch belongs to the old instance, so fetch again. The
+            // child fragment manager restores the loader itself.
+            tokenFetchPending = true
+            deferredStep = { fetchToken() }
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        deferredStep?.let { step ->
+            deferredStep = null
+            step()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_FETCH_PENDING, tokenFetchPending)
+    }
+
     private val userInfo: UserInfo?
         get() = AccountInfo.getUserInfo()
 
     private fun setupViews() {
         // Only ivClose or a successful token fetch closes the dialog; back presses and outside
-        // taps do not.
+        // taps do not. A fetch that succeeds in the background closes it at the next onStart.
         isCancelable = false
 
         // With no user info or an empty pet list the avatar stays unanimated. Otherwise the first
@@ -103,23 +133,46 @@
 
     private fun showAdPrompt() {
         PushHelper.requestNotificationPermission(requireActivity(), {
-            requestReward()
+            runWhenStarted { requestReward() }
         })
     }
 
     private fun requestReward() {
+        tokenFetchPending = true
         LoadingDialogFragment.showLoadingDialog(childFragmentManager)
-        // Returns early if the fragment is detached, since the child manager would be unusable
-        // then. A failure with a null status or a blank message only hides the loader.
+        fetchToken()
+    }
+
+    /**
+     * Fetches the token and applies the result. The loader must already be up, either shown by
+     * requestReward or restored with this instance.
+     */
+    private fun fetchToken() {
         PushHelper.fetchFcmTokenWithCallback { success, status, message ->
-            if (!isAdded) return@fetchFcmTokenWithCallback
-            LoadingDialogFragment.dismissByTag(childFragmentManager)
-            if (success) {
-                dismissAllowingStateLoss()
-            } else if (status != null && !message.isNullOrBlank()) {
-                // Show the returned message only when a status came back
-                ToastHelper.show(message)
+            runWhenStarted {
+                tokenFetchPending = false
+                // A failure with a null status or a blank message only hides the loader.
+                LoadingDialogFragment.dismissByTag(childFragmentManager)
+                if (success) {
+                    dismissAllowingStateLoss()
+                } else if (status != null && !message.isNullOrBlank()) {
+                    // Show the returned message only when a status came back
+                    ToastHelper.show(message)
+                }
             }
         }
     }
+
+    /**
+     * Runs a step of the open flow now, or at the next onStart if the state is already saved. A
+     * detached fragment drops the step, since its child manager would be unusable.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            deferredStep = step
+        } else {
+            step()
+        }
+    }
 }
